The round-trip test for figure files repeats itself. The black point style with size 1 is written out in full four times. Both tests create a temporary figure file and mark it for deletion in the same way. The save-then-reload sequence sits inline in the one test that needs it, so a second round-trip test would have to copy those lines and their comments.

I want the repetition gathered in one place, so new round-trip cases can be added cheaply. Every existing check must stay exactly as strict, and each object must still get its own fresh style.

The first test builds a palette by hand and adds several objects that use the same point aspect: the image point C, the vertices of the regular polygon P, the point N on the circle and the reference point R. Each one spells out new Geoaspectpoint(Color.black,1,true). Only A and B use their own colours and sizes, blue with size 1 and red with size 2. The repetition makes the distinctive aspects harder to pick out. A change to the default black style would also have to be made four times.

The file handling is the second source of duplication. Both tests create a file with File.createTempFile("figure",".xml") and then call deleteOnExit on it. The first test then saves with mysauve, asserts that this returns true, creates a Geofichier, loads into a new geopalette with mycharge, and asserts true again. Only after that does the interesting part start, which is comparing objects, settings and animations. A future test for another kind of figure would have to copy those steps along with the two comments explaining why the loader reads the same path and why a fresh palette is used.

I plan three small private static helpers at the top of the class. The first returns a new black point aspect of size 1, visible. The second creates the temporary file and marks it for deletion. The third takes the palette and the animation vector, saves them through the temporary file, reloads into a new geopalette, and returns the loaded Geofichier. The assertions on the results of mysauve and mycharge move inside that helper, so a failed save or load still fails the test at the same step.

For the aspect I considered a local variable built once and passed to the four constructors. I reject it because it would make those objects share one aspect instance where today each has its own. If an aspect is mutable, changing the style of one point would then silently change the others, and the round trip would be testing a different figure. A method that builds a new Geoaspectpoint on each call keeps exactly what the constructors receive now.

For the round trip I considered moving the whole comparison loop and the reflection over Geodocmanager into the helper as well. I keep them in the test. The comparisons depend on what this particular figure contains: the Pointgeo coordinate check, the count of objects including the polygon vertices, and the animation name "anim". Moving them out would hide what the test asserts. The helper only covers the mechanical part that any round-trip test shares. It returns the Geofichier so the caller can still call getobjets, getgdm and getanim on it, as the test does now.

The empty-file test also uses the file helper. It then calls mycharge directly with assertFalse, because it expects loading to fail and must not go through the round-trip helper, which asserts success. Its mychargeapplet call keeps building the URL from the same file with "absent" appended, so the missing-URL case still points at a path with no file behind it.

With an example: under the present lines, the Pointimage C receives new Geoaspectpoint(Color.black,1,true) written inline. Under the new lines it receives the result of the helper, which is the same constructor call with the same three arguments, so the saved aspect and the reloaded one are what they were. For the empty file, the present lines create an empty temporary file, and mycharge on its path is asserted false. The new lines create the same kind of empty file through the helper, and the same assertFalse applies to it.

Edge cases are few. The round-trip helper declares throws Exception because File.createTempFile throws IOException and the save and load may throw. Both test methods already declare throws Exception, so nothing changes at the call sites. The temporary file is still deleted on exit, since deleteOnExit moves into the file helper rather than being dropped. Color stays imported because A, B and the aspect helper still use it.

The comments must stay true. The remark that mysauve reports success with true and that the loader reads the same path moves into the round-trip helper next to those calls. So does the remark that loading goes into a new geopalette so nothing from p can satisfy the comparisons, with the note that the result is read through getobjets and getgdm extended to getanim, which the test also uses. The comment about the empty temporary file not being a readable figure stays above its call in the second test and still describes it.

No assertion is dropped or weakened. The count check, the per-index class, name, impossible, movable and dependance comparisons, the coordinate tolerance of 1e-9, the field-by-field settings check, the animation name and the getundo check all stay in place and run against the same loaded objects. The helpers only make it cheaper to write the next round-trip case for another figure.

@@ -19,6 +19,33 @@
 
 public class GeofichierTest
 {
+	// A black point style of size 1, built anew for each object so no two objects share one.
+	private static Geoaspectpoint pointnoir()
+	{
+		return new Geoaspectpoint(Color.black,1,true);
+	}
+
+	// A new empty temp file, removed when the JVM exits.
+	private static File fichiertemporaire() throws Exception
+	{
+		File f=File.createTempFile("figure",".xml");
+		f.deleteOnExit();
+		return f;
+	}
+
+	// Saves the objects, settings and animations of p to a temp file and loads them back.
+	private static Geofichier sauveetrecharge(geopalette p,Vector anims) throws Exception
+	{
+		File f=fichiertemporaire();
+		// mysauve reports success with true; the loader below reads the same path.
+		assertTrue(new Geofichier().mysauve(f.getPath(),p.objets,p.gdm,anims));
+		Geofichier g=new Geofichier();
+		// Loading goes into a new geopalette, so nothing from p can satisfy the comparisons; the
+		// result is read back through getobjets, getgdm and getanim.
+		assertTrue(g.mycharge(f.getPath(),new geopalette()));
+		return g;
+	}
+
 	@Test
 	public void unefiguresauveeetrechargeegardesesobjetsetsesreglages() throws Exception
 	{
@@ -40,16 +67,16 @@
 		Translation t=new Translation("t",p,u);
 		p.objets.add(t);
 		// une image de point, et une image de demi-droite
-		p.objets.add(new Pointimage("C",p,new Geoaspectpoint(Color.black,1,true),a,t));
+		p.objets.add(new Pointimage("C",p,pointnoir(),a,t));
 		Demidroite d=new Demidroite(p,new Geoaspectligne(),a,b);
 		p.objets.add(d);
 		p.objets.add(new Demidroiteimage("d1",p,new Geoaspectligne(),d,t));
 		// un polygone regulier, dont les sommets sont sauves par le polygone
-		p.objets.add(new Polygonereg("P",p,p.objets,new Geoaspectfig(),new Geoaspectpoint(Color.black,1,true),new Geoaspectsegment(),a,b,5));
+		p.objets.add(new Polygonereg("P",p,p.objets,new Geoaspectfig(),pointnoir(),new Geoaspectsegment(),a,b,5));
 		// un vecteur tangent a un cercle et son representant, un demi-plan
 		Cerclediam cercle=new Cerclediam("c1",p,new Geoaspectfig(),a,b);
 		p.objets.add(cercle);
-		Pointsur s=new Pointsur("N",p,new Geoaspectpoint(Color.black,1,true),cercle,4,2);
+		Pointsur s=new Pointsur("N",p,pointnoir(),cercle,4,2);
 		p.objets.add(s);
 		Vecteurtangent vt=new Vecteurtangent("V1",p,new Geoaspectligne(),s,cercle);
 		p.objets.add(vt);
@@ -58,22 +85,14 @@
 		Variablelibre v=new Variablelibre("k",p,2,true,true,0,10,Variablelibre.REELLE);
 		p.objets.add(v);
 		// un point repere, un texte attache a un point, une symetrie
-		p.objets.add(new Pointrepere("R",p,new Geoaspectpoint(Color.black,1,true),null,"k","1",p.objets,0));
+		p.objets.add(new Pointrepere("R",p,pointnoir(),null,"k","1",p.objets,0));
 		p.objets.add(new Texte("T",p,new Geoaspecttexte(),new String[] {"texte"},a));
 		p.objets.add(new Symetriecentrale("s",p,b));
 		Vector anims=new Vector();
 		// The animation refers to the variable v of the figure and is passed to mysauve alongside
 		// the objects.
 		anims.add(new Animsimple("anim",100,10,Animation.ANIMVAR,v,new Vector(),true));
-		File f=File.createTempFile("figure",".xml");
-		f.deleteOnExit();
-		// mysauve reports success with true; the loader below reads the same path.
-		assertTrue(new Geofichier().mysauve(f.getPath(),p.objets,p.gdm,anims));
-
-		Geofichier g=new Geofichier();
-		// Loading goes into a new geopalette, so nothing from p can satisfy the comparisons; the
-		// result is read back through getobjets and getgdm.
-		assertTrue(g.mycharge(f.getPath(),new geopalette()));
+		Geofichier g=sauveetrecharge(p,anims);
 		GeoVector o=g.getobjets();
 		// An equal count means loading neither adds nor drops objects, including the vertices
 		// saved with the regular polygon.
@@ -112,8 +131,7 @@
 	public void unfichierillisiblenechargerien() throws Exception
 	{
 		// A new temp file is empty, which is not a readable figure.
-		File f=File.createTempFile("figure",".xml");
-		f.deleteOnExit();
+		File f=fichiertemporaire();
 		assertFalse(new Geofichier().mycharge(f.getPath(),new geopalette()));
 		// Appending "absent" to the file URL gives a path with no file behind it, so the URL
 		// loader also returns false.
